The check for whether a sticker pack can be added to WhatsApp answers false in several different situations: WhatsApp is not found, it is disabled, its whitelist provider is missing, the query gives nothing back, or the provider says no. None of them leaves any trace, so a wrong false cannot be explained from a device log. Please make logcat show which outcome occurred for each pack identifier, and which sticker authority was asked about once a query is made. The reported value, and the exception for a missing result column, must stay as they are.

isInstalled reduces a chain of lookups to one Boolean, and everything except a 1 from the provider or a missing result column, which throws, ends as false in postValue(canUseWAStickers). The NameNotFoundException catch is empty, the provider != null check has no else, and cursor?.use skips a null cursor without a word. An empty cursor fails moveToFirst() and is just as silent. Someone looking at a false therefore cannot tell a phone without WhatsApp from a pack that the provider really rejected, although these cases need different fixes.

The loss happens inside this function, so the messages belong here. WhatsAppStickersViewModel calls isInstalled with freeIdentifier, proIdentifier and identifier, but it only receives a LiveData<Boolean>, and by then the reason is gone. Returning a richer result type would carry the reason further, but it would change what those callers get for the sake of a diagnostic. I keep the signature and write to android.util.Log, which is part of the platform and needs only an import.

A single summary message next to postValue is tempting, but it would need an extra variable to carry the reason through the nested branches. Logging in the branch where the outcome is decided is simpler, and each message then describes exactly the condition that produced it. Every message starts with the pack identifier, because several lookups can probably run close together and their messages could interleave in logcat.

Once the query is built, the sticker authority matters as much as the identifier, because the provider is asked about the pair. Today the result of getStickerAuthority goes straight into the query parameter and is not kept. I hold it in a local value, pass that same value to appendQueryParameter, and reuse it in the three messages about the query outcome. The authority in the log is then the one that was really sent, and getStickerAuthority is still called once per query.

The levels follow how surprising each outcome is. A package that is not found or is disabled is an ordinary state of a user's phone, so those two get Log.i. I do not attach the exception, since its stack trace would add nothing. The wording for the not-found case also allows for a package that is hidden from this app, because recent Android versions throw the same exception then. A missing provider, a null cursor and an empty cursor mean that an enabled WhatsApp did not answer as expected, so they get Log.w. A normal answer gets Log.d and includes the integer that was read.

Take the identifier "7" and the authority "com.example.stickers". If the provider returns a row with result 0, the present code posts false and logs nothing. The new code also posts false, and it logs "Pack 7: result 0 for authority com.example.stickers" at debug level. If the query returns a null cursor, the present code again posts false silently, while the new code posts false and warns "Pack 7: no cursor for authority com.example.stickers". With result 1 both versions post true, and the new one logs result 1.

Two branches need care. The outer else is reached both when whatsAppAppInfo is null and when the package is disabled, so the disabled message must be guarded by whatsAppAppInfo != null. Otherwise a phone without WhatsApp would get two contradictory messages. The other is a cursor without a result column: getColumnIndexOrThrow still throws before any outcome message is written, and I leave that alone because the exception itself already reports the problem. The comparison with 1 stays the same; only the integer gets a name, so that it can be logged.

A test should pin down that each silent path still posts false and writes exactly one message with the identifier, and that a result of 1 still posts true. It should also check that a package that is not found never produces the disabled message. The query parameter and the logged authority should be equal. If this class has local JVM tests, they probably need a stubbed Log or default return values for Android methods, because the plain Android stubs throw when Log is called; that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.application.ApplicationHolder
@@ -18,6 +19,10 @@
 class WhatsAppStickersRepository(
     private val applicationHolder: ApplicationHolder
 ) : BaseRepository() {
+
+    private companion object {
+        const val TAG = "WhatsAppStickers"
+    }
 
     /**
      * Each call returns a new MutableLiveData, whose value arrives through postValue rather than
@@ -37,6 +42,7 @@
                         0
                     )
             } catch (e: PackageManager.NameNotFoundException) {
+                Log.i(TAG, "Pack $identifier: com.whatsapp is not installed or not visible")
             }
 
             // A disabled WhatsApp package counts as unavailable.
@@ -47,16 +53,15 @@
                 )
                 // resolveContentProvider gives null when no provider has that authority.
                 if (provider != null) {
+                    val stickerAuthority =
+                        StickerProviderUtils.getStickerAuthority(applicationHolder.application)
                     // Ask WhatsApp's provider whether the sticker pack with this identifier is whitelisted
                     val uri =
                         Uri.Builder()
                             .scheme(ContentResolver.SCHEME_CONTENT)
                             .authority("com.whatsapp.provider.sticker_whitelist_check")
                             .appendPath("is_whitelisted")
-                            .appendQueryParameter(
-                                "authority",
-                                StickerProviderUtils.getStickerAuthority(applicationHolder.application)
-                            )
+                            .appendQueryParameter("authority", stickerAuthority)
                             .appendQueryParameter("identifier", identifier)
                             .build()
                     val cursor = applicationHolder.application.contentResolver.query(
@@ -66,17 +71,38 @@
                         null,
                         null
                     )
-                    // A null cursor or an empty one leaves the answer false. use closes the cursor
-                    // afterwards.
+                    // A null cursor or an empty one leaves the answer false.
+                    if (cursor == null) {
+                        Log.w(
+                            TAG,
+                            "Pack $identifier: no cursor for authority $stickerAuthority"
+                        )
+                    }
+                    // use closes the cursor afterwards.
                     cursor?.use {
                         if (it.moveToFirst()) {
                             // Only the first row is read, and a missing result column throws
                             // IllegalArgumentException out of execute.
                             val columnIndex = cursor.getColumnIndexOrThrow("result")
-                            canUseWAStickers = cursor.getInt(columnIndex) == 1
+                            val result = cursor.getInt(columnIndex)
+                            canUseWAStickers = result == 1
+                            Log.d(
+                                TAG,
+                                "Pack $identifier: result $result for authority $stickerAuthority"
+                            )
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Pack $identifier: empty cursor for authority $stickerAuthority"
+                            )
                         }
                     }
+                } else {
+                    Log.w(TAG, "Pack $identifier: whitelist check provider not found")
                 }
+            } else if (whatsAppAppInfo != null) {
+                // A package that was not found has already been logged in the catch above.
+                Log.i(TAG, "Pack $identifier: com.whatsapp is disabled")
             }
             // Every path reaches here, with false unless the provider answered 1. execute runs
             // this on IO, so the answer is posted to the main thread.
